The nearby-runners list always states distance in kilometres with one decimal, so a runner 400 metres away shows as ",0.4公里以内" and one 999 metres away rounds up to ",1.0公里以内". For short distances this is vague and slightly misleading. Rows for runners closer than one kilometre should show the distance in whole metres instead. Rows at one kilometre or more should look exactly as they do today.

Right now getView turns the distance field into text in one fixed way. It parses getJuli() as an int, divides by 1000.0, formats the result with a ".0" DecimalFormat in the US locale, parses that string back to a double to get the leading zero back, and writes ","+value+"公里以内". This makes sense for far-away runners. For the nearest runners, who are the main point of a nearby list, it throws away detail: 400 becomes "0.4", 0 becomes "0.0", and 999 rounds up to "1.0", which tells the user the runner is a kilometre away when they are just under it.

My plan is to move the formatting out of getView into a small private helper that takes the raw distance string and returns the text after the comma. Under 1000 metres it returns the integer followed by "米以内". From 1000 upwards it runs the same steps as today: the same DecimalFormat pattern and locale, the same parse-back trick, and the same "公里以内" suffix. The far rows therefore render character for character as before. getView then only adds the leading "," and sets the text. I thought about leaving everything inline with an if/else inside getView. That would make an already long binding method longer, and the long comment explaining the parse-back trick would sit in the middle of view code. A helper keeps the unit rule in one place and is easy to test on its own. I also don't want a separate "show metres" setting on the adapter. The threshold is a display rule, and no caller needs to switch it.

Examples, before and after. An input of "400" shows ",0.4公里以内" today and will show ",400米以内". An input of "999" shows ",1.0公里以内" today and will show ",999米以内". An input of "2000" shows ",2.0公里以内" both now and after. So does "1234", which shows ",1.2公里以内". An input of "0" goes from ",0.0公里以内" to ",0米以内".

Edge cases: the comparison is strictly juli < 1000, so exactly 1000 stays on the kilometre path and shows "1.0公里以内". The helper still uses Integer.parseInt, so text that is not an integer still throws NumberFormatException just as it does now. I am keeping that behaviour on purpose and moving the existing comment about it into the helper. A negative value, which the server probably never sends, would fall into the metre branch and print as-is. The parse-back comment has to change, because its 400 → 0.4 example no longer goes through that path. It should now describe the kilometre range only.

Nothing else in the adapter changes. The nickname, login time, lastjuli field, avatar loading and click listener are untouched. A test should check the helper at 0, 999, 1000 and 2000, and confirm that the kilometre outputs match what the old inline code produced.

@@ -116,16 +116,7 @@
 			holderView.lastlandingtime.setText(articles.get(position).getLastlandingtime());
 		}
 		//相距距离
-		DecimalFormat df = new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US));   //格式化小数  
-		// The distance text must be a plain integer, or parseInt throws NumberFormatException;
-		// dividing by 1000.0 turns it into kilometres.
-		int juli = Integer.parseInt(articles.get(position).getJuli());
-		double juli_1 = juli/1000.0;
-		String juli_me = df.format(juli_1);//返回的是String类型的
-		// Parsing the formatted text back restores the leading zero that the pattern drops: 400
-		// gives 0.4, formats as ".4", parses to 0.4 and shows ",0.4公里以内"; 2000 shows "2.0".
-		double juli_me_double = Double.parseDouble(juli_me);
-		holderView.juli.setText(","+juli_me_double+"公里以内");
+		holderView.juli.setText(","+formatJuli(articles.get(position).getJuli()));
 		holderView.lastjuli.setText(articles.get(position).getLastjuli());
 		// The listener is replaced on every bind and captures this position, so a recycled row
 		// opens the runner it now shows.
@@ -147,6 +138,24 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Distances below 1000 metres are shown in whole metres ("400米以内"); from 1000 on they are
+	 * shown in kilometres rounded to one decimal ("2.0公里以内").
+	 */
+	private String formatJuli(String juliText){
+		// The distance text must be a plain integer, or parseInt throws NumberFormatException.
+		int juli = Integer.parseInt(juliText);
+		if(juli < 1000){
+			return juli+"米以内";
+		}
+		DecimalFormat df = new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US));   //格式化小数  
+		// Dividing by 1000.0 turns metres into kilometres.
+		String juli_me = df.format(juli/1000.0);//返回的是String类型的
+		// Parsing the formatted text back keeps the established output: 2000 formats as "2.0"
+		// and 1234 as "1.2".
+		double juli_me_double = Double.parseDouble(juli_me);
+		return juli_me_double+"公里以内";
+	}
 	public class HolderView 
 	{
 		private  RelativeLayout id;//条目布局
